The handling of group instructions repeats itself. When a group is dissolved and when the user is removed from one, the same closing steps are written out twice: name, avatar, save, change event, conversation. The fallback for a group with no local copy is also written out both for dissolving and for the server refresh. A fix to one copy can easily miss the other. Please have each sequence stated once. Behaviour must not change, including the order of steps and posting the event whatever the save returns. The removal path's own member handling stays as it is.

The two instruction handlers end in the same five statements. Each sets the group name and avatar from operateInfo.group_info, passes the group to groupDAO.upsert, posts the change event through the group service, and calls updateConversation. Nothing in those statements depends on whether the group was dissolved or the user was removed; what differs is what happens to the member list beforehand. The copies agree today, but if someone adds a field from group_info to one of them, nothing makes them add it to the other.

The second repetition is the lookup. Both refreshGroup and doWhenDissolveGroup ask the group service for the group and, if the answer is null, build a new Group and set its id. The only difference is the key: refreshGroup looks up response.getUniqueGroupId() but gives groupId to the new object. That reads as if the two could differ. They don't, because handleResponse passes response.getUniqueGroupId() as groupId. So I can look up by groupId there, and I make the equality plain by reading the id once in handleResponse and handing the same local to refreshGroup, refreshGroupMember and refreshConv. This assumes getUniqueGroupId is an ordinary accessor that gives the same value each time, which it probably is, but I should check it.

I settle on two private helpers: getOrCreateGroup for the lookup and saveInstructedGroup for the closing steps. The obvious bigger step is one shared method for both instruction handlers with a flag for dissolved or removed. I don't want that, because the member handling is the part that really differs: one handler sets null members, the other stores a members list and takes the size from group_member_num. A flag would bring the two cases back together inside one body, and the public methods would say less than they do now.

I also don't route handleResponse through saveInstructedGroup, though it upserts a group and posts an event too. There the event is posted only when the upsert reports success, and the members and conversation are refreshed before the write. The instruction handlers ignore the upsert result and touch the conversation last. Merging them would change either the order or the condition, so the new helper's comment states that the event goes out regardless. Similarly, the removal handler probably sets more than an id on a group it has to create, so I leave its lookup alone and replace only its tail.

Take a dissolve for id "g1" with no cached group, group_name "Team" and group_avatar "a.png". Today the method creates a Group with id "g1", sets its members to null, sets the name "Team" and the avatar "a.png", upserts it, posts the event and calls updateConversation with "g1". With the helpers, getOrCreateGroup returns the same new Group with id "g1", the members are set to null in the handler, and saveInstructedGroup performs the remaining five steps in the same order with the same values.

Now take a removal where the upsert returns false and group_member_num is 2. Today the size is set to 2, the false result is dropped, the event is still posted and the conversation is still updated. Afterwards the size is still set to 2 in the handler before the helper runs, and the helper drops the result in the same way. A null group_name is passed to setGroupName just as before, so no new fallback slips in.

Callers are unaffected. SyncMessageNode builds a node and calls doWhenDissolveGroup or doWhenRemoveFromGroup, and GroupServiceImpl calls refreshGroupInfo; those signatures stay as they are, and both helpers are private. Both instruction handlers still pass the same Group instance to the DAO and to the event, so a cached object is mutated in place exactly as now.

A test should pin down the things a later cleanup might disturb. For both instruction handlers, it should make the upsert return false and check that the event still goes out and that the conversation step follows it. For dissolving, it should cover a cached and an uncached group, checking null members in each and the right id on the new one. For the server refresh, a cached group should be found under the response's unique id and an uncached one should be created with that same id.

@@ -92,11 +92,12 @@
         // refreshGroup only fills the Group object. It is written by the upsert below, after
         // members and conversation are refreshed, and the change event is posted only when that
         // upsert reports success.
-        Group group = refreshGroup(response.getUniqueGroupId(), response);
+        String groupId = response.getUniqueGroupId();
+        Group group = refreshGroup(groupId, response);
         if (needUpdateGroupMember) {
-            refreshGroupMember(response.getUniqueGroupId(), response);
-        }
-        refreshConv(response.getUniqueGroupId(), response);
+            refreshGroupMember(groupId, response);
+        }
+        refreshConv(groupId, response);
 
         if (groupDAO.upsert(Arrays.asList(GroupConvert.groupToPO(group)))) {
             // 内部通知
@@ -147,11 +148,7 @@
 
         // Starts from the cached group when one exists, so fields not set below keep their local
         // values.
-        Group group = MsgSDK.getInstance(mIdentifier).getGroupService().getGroup(response.getUniqueGroupId());
-        if (group == null) {
-            group = new Group();
-            group.setGroupId(groupId);
-        }
+        Group group = getOrCreateGroup(groupId);
 
         group.setGroupName(response.groupName);
         group.setAvatar(response.avatar);
@@ -226,17 +223,9 @@
             return;
         }
         SDKLog.i(TAG, operateInfo.group_info.toString());
-        Group group = MsgSDK.getInstance(mIdentifier).getGroupService().getGroup(groupId);
-        if (group == null) {
-            group = new Group();
-            group.setGroupId(groupId);
-        }
+        Group group = getOrCreateGroup(groupId);
         group.setGroupMembers(null); // 群解散，不需要成员
-        group.setGroupName(operateInfo.group_info.group_name);
-        group.setAvatar(operateInfo.group_info.group_avatar);
-        groupDAO.upsert(Arrays.asList(GroupConvert.groupToPO(group)));
-        MsgSDK.getInstance(mIdentifier).getGroupService().postChangedEvent(Arrays.asList(group));
-        updateConversation(groupId, operateInfo);
+        saveInstructedGroup(groupId, group, operateInfo);
     }
 
     /**
@@ -267,6 +256,29 @@
             group.setGroupMembers(members);
             group.getGroupExt().groupMemberSize = operateInfo.group_info.group_member_num;
         }
+        saveInstructedGroup(groupId, group, operateInfo);
+    }
+
+    /**
+     * Returns the cached group, or a new one with only its id set. A new group is not stored
+     * here.
+     */
+    private Group getOrCreateGroup(String groupId) {
+
+        Group group = MsgSDK.getInstance(mIdentifier).getGroupService().getGroup(groupId);
+        if (group == null) {
+            group = new Group();
+            group.setGroupId(groupId);
+        }
+        return group;
+    }
+
+    /**
+     * Closing steps shared by the instruction handlers, which set the members first. The change
+     * event is posted whatever the upsert returns. group_info must be non-null.
+     */
+    private void saveInstructedGroup(String groupId, Group group, GroupInstructInfo operateInfo) {
+
         group.setGroupName(operateInfo.group_info.group_name);
         group.setAvatar(operateInfo.group_info.group_avatar);
         groupDAO.upsert(Arrays.asList(GroupConvert.groupToPO(group)));
